The upload and authorisation tests for the Weibo share screen leave two paths untested. No test stores a token that has expired, so nothing checks that a stale token still makes the screen authorise again. The test with a valid stored token never presses share, so nothing checks that uploading works without a fresh authorisation. Both cases should be covered. The notice and token setup should also be shared, so the new cases do not repeat the long setup lines. No existing check may be loosened.

The first test starts with no stored token. It opens the screen, sees the authorisation toast, presses the share button, and watches notice 0 change from the "sending" text to the success text while a "shareXL" points message goes out. The second test writes a valid token itself, with the value "stored" and an expiry 60000 ms ahead. It opens the screen and checks three things: no toast appears, the text box holds "My steps", and the token is still "stored". Between them these tests cover a missing token and a valid token, but two paths have no test at all.

The first gap is an expired token. The activity decides whether to authorise by calling isSessionValid on the token it reads back. The comment in the second test says that a non-empty token with a future expiry passes that check. So a stored token that has expired is a real case the activity has to handle, and no test covers it. If the check were ever reduced to "is there any stored token at all", both existing tests would still pass. The screen would then try to upload with a dead token. I want a test that stores a token whose expiry lies one minute in the past and then checks that authorisation runs.

The second gap is the upload after a skipped authorisation. The second test stops once the screen is open. It never shows that a token loaded from storage is enough to send the text and earn the points. The first test covers the upload only after a fresh authorisation in the same run. A defect in loading a stored token for the upload would probably go unnoticed.

For the expired case I use System.currentTimeMillis() - 60000 as the expiry and "expired" as the token value. Take an example with now at 1000000 ms. The stored expiry is then 940000, and isSessionValid gives false. The new test asserts this right after storing, so it cannot pass for the wrong reason. After open() it expects the same authorisation-success toast as the first test, and then a token that isSessionValid accepts. I don't compare the new token's string with "expired". I don't know what value the stub authorisation writes, and the validity check already proves a replacement happened, because the stored token had already failed it. Under the present tests nothing runs this sequence at all. Under the new test, a regression that skips authorisation whenever any token exists would fail at the toast assertion.

I choose the expired token rather than an empty token string to make the token invalid. The expiry case is the one a real user meets after time passes. It also needs no guess about how the SDK treats an empty value, so it is the more grounded check.

For the valid-token upload, the new test stores "stored" with an expiry 60000 ms ahead, as the second test does. It opens the screen and first asserts that no toast is showing, so I know authorisation was really skipped before the upload starts. Then it repeats the first test's sequence. The click finishes the activity, notice 0 reads the sending text, idling the main looper turns it into the success text, and the points channel delivers "shareXL". I keep the SentPoints creation and the logOut in a finally block, the same shape as the first test, so a failed assertion does not leave the points connection open. The no-toast check stays before the click on purpose. I don't know whether the activity toasts after a successful upload, and checking before the click avoids relying on that.

Both upload tests read notice 0 through the same long shadowOf and extras.getCharSequence chain. A third user of that chain makes it worth a small helper, noticeText(int id), which returns the notice's text as a String. The first test's assertions then compare the resources against noticeText(0). The comparisons stay exactly the same: the same resource strings, the same notice id, and the same order around the idleMainLooper call. Only the local ShadowNotificationManager variable goes away. The comment about idling the looper stays true, because the reply still runs at that point.

Two tests now write a token, so the token setup becomes storeToken(String value, long expiresTime). It builds an Oauth2AccessToken, sets the value and expiry, and writes it through AccessTokenKeeper.writeAccessToken, just as the second test does inline now. The second test keeps its comment about the one-minute expiry passing isSessionValid, placed above the call, where it still describes the argument. Its assertions stay as they are. The Oauth2AccessToken and ShadowNotificationManager imports remain in use inside the helpers, so the imports need no change.

There are edge cases to watch. The expired test depends on isSessionValid using the expiry and not only whether the string is present, which the existing comment implies. Robolectric resets the application's state between tests, probably including the shared preferences that AccessTokenKeeper writes to. That is why the first test can assert that it starts without a valid token even though other tests store one, and the new tests rely on the same reset. The valid-token upload assumes the stub upload accepts any stored token value. That is probably so, since the first test's token comes from a stub as well, but it still has to be checked when the suite runs.

Nothing outside the test class changes. No check is dropped or weakened. The first test keeps every assertion it has today, and the suite gains an expired-token authorisation case and a stored-token upload case.

@@ -41,6 +41,21 @@
         return activity;
     }
 
+    /** Writes a token with the given value and expiry time, as an earlier authorisation would have. */
+    private void storeToken(String value, long expiresTime) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken(value);
+        token.setExpiresTime(expiresTime);
+        AccessTokenKeeper.writeAccessToken(context, token);
+    }
+
+    /** Returns the text of the notice currently posted under the given id. */
+    private String noticeText(int id) {
+        ShadowNotificationManager notices = shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notices.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void authorisesWithoutStoredTokenThenUploadsTheText() throws Exception {
         // The test must start without a usable token, so that open() has to go through
@@ -57,16 +72,12 @@
             // the looper is idled.
             activity.findViewById(R.id.sina_share_sure).performClick();
             assertTrue(activity.isFinishing());
-            ShadowNotificationManager notices = shadowOf(
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            assertEquals(context.getString(R.string.sina_weibo_sending),
-                    notices.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(context.getString(R.string.sina_weibo_sending), noticeText(0));
             // This runs the posted upload reply, which turns the notice under id 0 into the
             // success text.
             ShadowLooper.idleMainLooper();
             // the success notice replaces the "sending" one and stays
-            assertEquals(context.getString(R.string.sina_weibo_sendsucceed),
-                    notices.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(context.getString(R.string.sina_weibo_sendsucceed), noticeText(0));
             assertEquals("shareXL", points.next());
         } finally {
             // The finally block makes logOut run even when an assertion above fails.
@@ -76,11 +87,8 @@
 
     @Test
     public void validStoredTokenIsUsedWithoutAuthorising() {
-        Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setToken("stored");
         // A non-empty token with an expiry one minute ahead passes isSessionValid.
-        token.setExpiresTime(System.currentTimeMillis() + 60000);
-        AccessTokenKeeper.writeAccessToken(context, token);
+        storeToken("stored", System.currentTimeMillis() + 60000);
         SinaWeiBoActivity activity = open();
         // No toast at all shows that authorisation never ran.
         assertNull(ShadowToast.getLatestToast());
@@ -89,4 +97,37 @@
         // it was skipped.
         assertEquals("stored", AccessTokenKeeper.readAccessToken(context).getToken());
     }
+
+    @Test
+    public void expiredStoredTokenIsReplacedByAuthorising() {
+        // A token whose expiry lies one minute in the past fails isSessionValid, so it must not
+        // spare the activity from authorising.
+        storeToken("expired", System.currentTimeMillis() - 60000);
+        assertFalse(AccessTokenKeeper.readAccessToken(context).isSessionValid());
+        open();
+        assertEquals(context.getString(R.string.weibosdk_demo_toast_auth_success), ShadowToast.getTextOfLatestToast());
+        // Only a freshly written token can be valid here, since the stored one has already
+        // expired.
+        assertTrue(AccessTokenKeeper.readAccessToken(context).isSessionValid());
+    }
+
+    @Test
+    public void validStoredTokenStillUploadsTheText() throws Exception {
+        storeToken("stored", System.currentTimeMillis() + 60000);
+        SinaWeiBoActivity activity = open();
+        // Checked before the click: the upload below must run without any authorisation.
+        assertNull(ShadowToast.getLatestToast());
+
+        SentPoints points = new SentPoints();
+        try {
+            activity.findViewById(R.id.sina_share_sure).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(context.getString(R.string.sina_weibo_sending), noticeText(0));
+            ShadowLooper.idleMainLooper();
+            assertEquals(context.getString(R.string.sina_weibo_sendsucceed), noticeText(0));
+            assertEquals("shareXL", points.next());
+        } finally {
+            points.logOut();
+        }
+    }
 }
